The profile photo test only covers the camera returning a picture. Nothing checks what happens when the user opens the camera from the photo dialog and backs out, so an upload of an abandoned or half-written picture would go unnoticed and could replace the member's avatar.

Please cover a cancelled capture as its own test. The saved avatar must stay as it was, both when the screen stays in place and when it is recreated while the camera is in front, and a photo taken afterwards must still become the avatar. The existing checks for captured photos must remain.

The present test drives the whole path from the settings row to the saved avatar, but it has a single outcome for the camera. The local function `takePhoto` always ends with `receiveResult(capture, Activity.RESULT_OK, null)` and then waits for the avatar to contain the expected upload path. Its only variable besides the upload number is `recreatedMeanwhile`. Backing out of the camera is an ordinary thing to do, and no line here ever delivers `Activity.RESULT_CANCELED`.

That outcome is worth its own test because the capture intent names an output Uri before the camera has done anything. Code that uploads whatever is at that Uri, without looking at the result code, passes today's test in both of its calls. To make such a mistake observable, the cancelled case has to serve the same bytes at the Uri as the successful one. If nothing were served, a wrong upload would probably fail on reading and the test would pass for the wrong reason. So I keep `registerInputStream` common to both cases and let only the result code differ.

The helpers are local to the one test function, so a second test cannot call them. I could append the cancelled steps to `aCapturedPhotoBecomesTheAvatar`, but its name would then cover only half of what it checks, and a failure would be harder to place. Copying the setup would be worse. Instead, the setup becomes `openSettingsMenu`, and the helpers move into a small private class that holds the `ActivityController`. The helpers read `screen.get()` on each call, so they keep following the current activity after `recreate()`. The steps up to the camera's return become `returnFromCamera`, which `takePhoto` and `cancelPhoto` both use.

The awkward part is asserting that nothing happens. Comparing the avatar immediately after the result is delivered proves little, because an upload probably finishes some time later. I therefore let `cancelPhoto` remember the avatar first and compare it on every poll inside `AppTestSupport.waitUntil`. That way the app's pending work should get its turn in the same way as in the other waits. Each poll sleeps 50 ms and the wait ends at the twentieth, so the avatar is watched for at least one second. This assumes that the helper's own time limit is longer than that, which still has to be checked. A very slow wrong upload could slip past this window, but correct code cannot fail because of it.

Take a member whose avatar contains `/uploads/1/` after the first photo. Under the present lines, the next return from the camera is always `RESULT_OK`, and the test expects `/uploads/2/`. Under the new lines, `cancelPhoto(recreatedMeanwhile = false)` returns `RESULT_CANCELED` with the same seven bytes available. If the avatar changes to `/uploads/2/` during the watch, `assertEquals` fails and reports both values. If it still contains `/uploads/1/` at the twentieth poll, the step passes.

The new test takes a photo first, so that there is a real avatar to lose. It then cancels once with the screen in place and once with it recreated, and finally takes another photo that must arrive as `/uploads/2/`. That last step shows that the dialog is still usable after a cancellation. If uploads are numbered in sequence, as the expected paths suggest, it also catches a stray upload that was stored without becoming the avatar. The later steps press the settings row again, and whether the dialog closes itself on a cancellation has to be checked against the app. `dialog` takes the first one it finds, so a dialog that stays open should probably do no harm.

The captured-photo test keeps both of its calls with the same upload numbers and the same recreation flags, and the condition for a saved avatar is unchanged in meaning. It now reads the avatar through a shared lambda, so that both checks look at the same value. The comment saying that the test returns `RESULT_OK` would become false, so it has to describe the variable result and say why the bytes are served even for a cancellation. The class comment should mention the cancelled case too.

@@ -11,18 +11,35 @@
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.views.widgets.dialogs.UploadPhotoDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The settings menu's profile photo row opens the photo dialog; the photo the camera returns to it is uploaded as the avatar, also when the screen is recreated meanwhile. */
+/** The settings menu's profile photo row opens the photo dialog; the photo the camera returns to it is uploaded as the avatar, also when the screen is recreated meanwhile. A cancelled capture leaves the avatar alone. */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoTest {
 
     @Test
     fun aCapturedPhotoBecomesTheAvatar() {
+        val menu = openSettingsMenu()
+        menu.takePhoto(1, recreatedMeanwhile = false)
+        menu.takePhoto(2, recreatedMeanwhile = true)
+    }
+
+    @Test
+    fun aCancelledCaptureKeepsTheAvatar() {
+        val menu = openSettingsMenu()
+        menu.takePhoto(1, recreatedMeanwhile = false)
+        menu.cancelPhoto(recreatedMeanwhile = false)
+        menu.cancelPhoto(recreatedMeanwhile = true)
+        menu.takePhoto(2, recreatedMeanwhile = false)
+    }
+
+    private fun openSettingsMenu(): SettingsMenu {
         AppTestSupport.backend()
         AppTestSupport.signIn()
         val splash = AppTestSupport.launch().get()
@@ -33,14 +50,21 @@
         val main = screen.get()
         AppTestSupport.waitUntil(what = "the Home header") { main.findViewById<View>(R.id.header_avatar_container)?.isShown == true }
         main.findViewById<View>(R.id.header_avatar_container).press()
+        return SettingsMenu(screen)
+    }
+
+    private class SettingsMenu(private val screen: ActivityController<FragmentActivity>) {
         val row = { screen.get().findViewById<RecyclerView>(R.id.settings_list)?.findViewHolderForAdapterPosition(SettingsViewModel.Settings.PROFILE_PHOTO.ordinal) }
         val dialog = { screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<UploadPhotoDialog>().firstOrNull() }
-        fun takePhoto(upload: Int, recreatedMeanwhile: Boolean) {
+        val avatar = { AppTestSupport.member().get("avatar")?.toString() }
+
+        private fun returnFromCamera(resultCode: Int, recreatedMeanwhile: Boolean) {
             AppTestSupport.waitUntil(what = "the settings menu") { row() != null }
             row()!!.itemView.press()
             AppTestSupport.waitUntil(what = "the photo dialog") { dialog()?.isVisible == true }
 
-            // The camera app is the device's: the test serves its photo at the Uri the capture intent names and returns RESULT_OK.
+            // The camera app is the device's: the test serves its photo at the Uri the capture intent names and returns the result code.
+            // A cancelled capture has its bytes served too, so that a wrong upload would have something to send.
             // (Served through the resolver's shadow: closing a real ParcelFileDescriptor needs java.io opened on JDK 17.)
             dialog()!!.requireView().findViewById<View>(R.id.cameraFront).press()
             val capture = shadowOf(screen.get()).nextStartedActivityForResult.intent
@@ -48,14 +72,27 @@
             // The screen may be recreated while the camera app is in front (a rotation, or the system reclaiming it).
             if (recreatedMeanwhile) screen.recreate()
             shadowOf(screen.get().contentResolver).registerInputStream(output, byteArrayOf(-1, -40, -1, -32, 1, 2, 3).inputStream())
-            shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null)
+            shadowOf(screen.get()).receiveResult(capture, resultCode, null)
+        }
 
+        fun takePhoto(upload: Int, recreatedMeanwhile: Boolean) {
+            returnFromCamera(Activity.RESULT_OK, recreatedMeanwhile)
             AppTestSupport.waitUntil(what = "the avatar to be saved") {
-                AppTestSupport.member().get("avatar")?.toString()?.contains("/uploads/$upload/") == true
+                avatar()?.contains("/uploads/$upload/") == true
             }
         }
-        takePhoto(1, recreatedMeanwhile = false)
-        takePhoto(2, recreatedMeanwhile = true)
+
+        fun cancelPhoto(recreatedMeanwhile: Boolean) {
+            val before = avatar()
+            returnFromCamera(Activity.RESULT_CANCELED, recreatedMeanwhile)
+            // A wrong upload would take a moment to arrive: watch the avatar for a second.
+            var polls = 0
+            AppTestSupport.waitUntil(what = "the watch on the avatar to end") {
+                assertEquals("the avatar after a cancelled capture", before, avatar())
+                Thread.sleep(50)
+                ++polls >= 20
+            }
+        }
     }
 
     @After fun endSession() = AppTestSupport.endSession()
